The signature screen only says the text is too long after the user taps save, so there is no way to see how close to the 100-character limit the text is while typing. The title should show a live count against that limit, measured the same way the save check measures it.

Today the length rule lives only in widgetClick. When the save button is tapped, the text's GBK byte length is compared with 200, and anything longer gets the toast "个性签名不得超过100个汉字". The title is set once in initData to the fixed string "个性签名" and never changes. Someone typing a long signature gets no feedback until the save fails, and a mix of Chinese and Latin characters makes the limit hard to judge by eye.

I want the count in the title so it needs no new view. A counter under the field would need a layout change, and this screen only binds back, tvTitle, tvTitleRight and et01. The count should reuse the save check's measure, not String.length(), or the two would disagree. I show it in the units the error message uses, Chinese characters out of 100, by rounding the byte count up to half: (bytes + 1) / 2. That value is above 100 exactly when bytes is above 200, so the counter reads over 100 in precisely the cases where saving is refused. The count runs on the untrimmed text, just as the save check does. A TextWatcher registered in initListener refreshes the title on each change. A small private helper does the work and is also called at the end of initData, so a prefilled signature shows its count straight away, whichever order initData and initListener run in.

If GBK is missing, the helper falls back to the plain title, just as the save path quietly does nothing in that case. The text sent to ChangeMineDataJson, the result code 3 and the toasts all stay as they are.

Here are some examples. A prefilled "你好" is 4 bytes, so the title reads "个性签名(2/100)". "abc" is 3 bytes and reads "个性签名(2/100)". 100 Chinese characters read 100/100 and still save. With 101 the title reads 101/100, and the save is refused as before. 201 Latin letters are 201 bytes, so the title reads 101/100 and the save is refused too. A test should pin down that the title's number goes over 100 exactly when the save toast appears.

@@ -8,6 +8,8 @@
 package com.belrivel.wuyuelou.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,12 +70,39 @@
             // Puts the cursor after the last character of the prefilled text.
             et01.setSelection(et01.getText().toString().length());
         }
+        updateTitleCount();
 
     }
 
     @Override
     public void initListener() {
         tvTitleRight.setOnClickListener(this);
+        et01.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitleCount();
+            }
+        });
+    }
+
+    /**
+     * 在标题中显示已输入字数，与保存时的校验一致按GBK字节计算，两个字节折算一个汉字
+     */
+    private void updateTitleCount() {
+        try {
+            int bytes = et01.getText().toString().getBytes("GBK").length;
+            tvTitle.setText("个性签名(" + (bytes + 1) / 2 + "/100)");
+        } catch (UnsupportedEncodingException e) {
+            tvTitle.setText("个性签名");
+        }
     }
 
     @Override
